The entry source saved as the event type is tied to whichever activity is on top when it is written. Once a new activity starts, the value stays behind on the old activity's intent. So the activity the user actually lands on, such as the charge screen, reads nothing unless each launcher copies the extra by hand. I want a supported way to carry the current entry source onto an intent that is about to be started. An explicit value already on that intent must not be overwritten. I also want a way to drop a stale entry source from the current activity.

Right now the class keeps the event type as a string extra on the intent of the activity at the top of ActivityStack. setEventType writes it there with putExtra under EXTRA_EVENT_TYPE. getEventType reads it back from whatever activity is on top at the moment of the read. The class comment already spells out the consequence: a value written while one activity is on top can be read back only while that same activity is still on top.

That is a problem for how the value is actually used. FriendDetailsActivity calls setEventType("detail"), which tags its own intent. FastChargeActivity fills its entrySource by calling getIntent().getStringExtra(EventReporter.EXTRA_EVENT_TYPE) on its own intent. The two activities share the key but not the intent. The "detail" tag reaches the charge screen only if whoever builds the launching intent copies the extra across. Nothing here helps with that, and the extra is easy to forget.

Take the concrete case. The details screen is on top and has called setEventType("detail"). The user then triggers a charge flow, and a fresh intent is built and started. Under the present lines that new intent carries no EXTRA_EVENT_TYPE. Once the charge activity is on top, getEventType() returns null, because it now reads the charge activity's intent, and the charge screen's own getStringExtra also gives null. The source information is lost at the exact point where it matters.

What I want is a call that the launching code can wrap around the outgoing intent. It copies the current top activity's event type onto that intent before the launch. I will call it forwardEventType, take an Intent and return the same Intent, so it fits inline where an intent is being built. With it, the same example goes like this: the details activity still has "detail" on its intent, forwardEventType puts "detail" onto the outgoing intent, and after the launch the charge activity's own getStringExtra under EXTRA_EVENT_TYPE yields "detail". getEventType() also gives "detail" while that activity is on top, because its intent now holds the value.

I considered changing setEventType itself, for example to keep the value in a static field instead of on an intent. That would make the value global and outlive every activity, which is a different behaviour from what the comments describe. It would also break the case of going back to an earlier activity and reading its own tag. Keeping the value on intents and making the hand-off explicit preserves today's semantics. It also means the key and format on the intent stay exactly as they are, which matters because the charge screen already reads that key directly.

The forwarding has to respect a value the caller has already put on the target. If the launching code explicitly put an event type on the intent, copying the top activity's value over it would be wrong. So forwardEventType returns early when target.hasExtra(EXTRA_EVENT_TYPE) is true. hasExtra checks for the key, so even an explicitly stored null counts as "set" and is left alone. That seems right: the caller made a choice for that intent.

The other edge is the top activity having no event type at all. getEventType() then returns null. Writing null onto the target would be harmless for readers using getStringExtra, but it would make hasExtra true, and a later forward onto that same intent would then skip. So I write nothing when the value is null. I do not treat EventName.none or any other particular string specially; any non-null string is forwarded as it is.

Alongside the forward, a clear is needed. Once an activity has been tagged with an entry source, every later launch from it would inherit that tag through forwardEventType, even when the user has since taken an unrelated path from the same screen. clearEventType removes EXTRA_EVENT_TYPE from the top activity's intent with removeExtra. After that, getEventType() on that activity returns null and forwardEventType copies nothing from it. setEventType still replaces any earlier value as before, so clearing is only for the case where no tag should apply.

For the receiving side I add getEventType(Intent), which reads EXTRA_EVENT_TYPE from a given intent. An activity that was started with a forwarded intent can read its tag from its own intent without depending on ActivityStack having already placed it on top. The charge screen does this by hand today. Its existing line keeps working because the key and value type are unchanged, and the helper just gives that pattern a name. The no-argument getEventType() keeps its signature and behaviour, so existing callers are unaffected.

Nothing in reportEvent, the EventName constants or the EntrySource constants changes. The many reportEvent calls across the program keep compiling and doing exactly what they do now. EXTRA_EVENT_TYPE stays a public non-final String with the same value "EVENT_TYPE".

Several comments have to follow the behaviour. The class comment should say how to carry the value into a new activity and how to drop it. The note on EXTRA_EVENT_TYPE currently says the write and the read use the key. Now forwarding, clearing and the intent-based read use it too, so the comment is widened. The inline note in setEventType gains a sentence that later activities see the value only through forwarding. The null remark in getEventType also mentions clearing. The EntrySource doc notes that these tags are what gets stored and forwarded. Only the new import of android.content.Intent is needed; Intent's putExtra, getStringExtra, hasExtra and removeExtra are standard platform API.

A test should pin down four things. First, forwarding copies "detail" onto an empty intent when the top activity holds "detail". Second, it leaves an intent that already carries "p2p" holding "p2p". Third, it writes nothing, so hasExtra stays false, when the top activity holds no value. Fourth, clearEventType followed by getEventType() on the same top activity returns null. The returned intent should be the very instance passed in.

@@ -3,19 +3,25 @@
  * a string extra on the intent of the activity at the top of ActivityStack. setEventType and
  * getEventType both look up the top activity each time they are called. So a value written while
  * one activity is on top is read back only while that same activity is still on top. After another
- * activity comes to the top, the read goes to that activity's intent instead.
+ * activity comes to the top, the read goes to that activity's intent instead. To carry the value
+ * into an activity that is about to be started, copy it onto the outgoing intent with
+ * forwardEventType before the launch; the started activity then finds it on its own intent under
+ * the same key. clearEventType drops the value from the current top activity once it no longer
+ * applies, so that later launches from that activity are not tagged with a stale entry.
  */
 package app.common;
 
 import android.content.Context;
+import android.content.Intent;
 
 import manager.ActivityStack;
 
 public class EventReporter {
 
     /**
-     * Both the write and the read below use this field's current value as the extra key, so they
-     * have to agree on it.
+     * The write, the reads, the forwarding and the clearing below all use this field's current value
+     * as the extra key, so they have to agree on it. An activity started with a forwarded intent
+     * can read the value under this key from its own intent.
      */
     public static String EXTRA_EVENT_TYPE = "EVENT_TYPE";
 
@@ -24,14 +30,50 @@
 
     public static void setEventType(String eventType) {
         // Puts the value into the intent the top activity already holds, replacing any earlier
-        // event type stored under the same key.
+        // event type stored under the same key. Activities started afterwards see it only if their
+        // intent is passed through forwardEventType.
         ActivityStack.getInstance().getTopActivity().getIntent().putExtra(EXTRA_EVENT_TYPE, eventType);
     }
 
     public static String getEventType() {
-        // Returns null when no event type has been put on the current top activity's intent.
+        // Returns null when no event type has been put on the current top activity's intent, or
+        // when it has been removed with clearEventType.
         String eventType = ActivityStack.getInstance().getTopActivity().getIntent().getStringExtra(EXTRA_EVENT_TYPE);
         return eventType;
+    }
+
+    /**
+     * Returns the event type stored on the given intent, or null when there is none. An activity
+     * that was started with a forwarded intent can pass its own intent here instead of relying on
+     * being at the top of ActivityStack.
+     */
+    public static String getEventType(Intent intent) {
+        return intent.getStringExtra(EXTRA_EVENT_TYPE);
+    }
+
+    /**
+     * Copies the event type of the current top activity onto the given outgoing intent, so the
+     * activity it starts can read it from its own intent. An event type already put on the target
+     * is kept, and nothing is written when the top activity holds no event type. Returns the same
+     * intent so the call can wrap an intent that is being built.
+     */
+    public static Intent forwardEventType(Intent target) {
+        if (target.hasExtra(EXTRA_EVENT_TYPE)) {
+            return target;
+        }
+        String eventType = getEventType();
+        if (eventType != null) {
+            target.putExtra(EXTRA_EVENT_TYPE, eventType);
+        }
+        return target;
+    }
+
+    /**
+     * Removes the event type from the intent of the current top activity. A following getEventType
+     * on the same activity returns null and forwardEventType copies nothing from it.
+     */
+    public static void clearEventType() {
+        ActivityStack.getInstance().getTopActivity().getIntent().removeExtra(EXTRA_EVENT_TYPE);
     }
 
     /**
@@ -122,7 +164,9 @@
     }
 
     /**
-     * Tags for where an entry started. Like EventName, these fields are implicit constants.
+     * Tags for where an entry started. Like EventName, these fields are implicit constants. They
+     * are the values stored with setEventType, and forwardEventType carries them into the activity
+     * that the entry leads to.
      */
     public interface EntrySource {
 
